The touch handler in the mix surface is harder to read than it needs to be. It reads the event action three times. It repeats the same "copy the point, scale it to 0..1 of the view size, draw a dab" sequence for the touched point and for every gap-filling dab. The interpolation between the previous and current touch sits inline in the middle of the event dispatch.

I want the handler reduced to its decisions: which action this is, whether to skip, draw, or fill the gap. The dabs drawn, their order and their positions must stay exactly as they are today.

Today `onTouchEvent` compares `event.getAction()` against `ACTION_UP`, then `ACTION_DOWN`, then `ACTION_MOVE`, calling the getter each time. For a press or move, it clamps the touch to the view bounds and skips moves closer than `minDist` (a squared 100, so 10 pixels) to the last dab. It then computes `rX` and `rY` as the reciprocals of the view width and height and draws a dab at a scaled clone of the current point.

If there was a previous touch, it builds a unit step of length `step` from `lastTouch` toward `currTouch` and walks it. It keeps walking while the squared distance from `lastTouch` stays below the full squared distance minus `minDist`. At each stop it repeats the clone, scale and `renderer.drawCircleAt` sequence. So the normalisation appears twice, and the interpolation is a 16-line block nested inside the action branch.

The normalisation is the one thing every dab needs. I want it in one place: a private helper that takes a point in view pixels, clones it, scales it by `1f / (float) getWidth()` and `1f / (float) getHeight()`, and hands it to the renderer. Because the helper clones, the caller's vector is never mutated. That matters for the walk, where `diffStep` keeps advancing after each dab. The original code protected it the same way, with `temp = diffStep.clone()`.

The interpolation becomes a second private helper taking `from` and `to`. Its body is the current loop with `lastTouch` and `currTouch` renamed, and it calls the dab helper instead of scaling inline. The handler then reads as: clamp, skip if too close, draw at the current point, fill from `lastTouch` if there is one, and remember the point. I read the action once into a local `action` and compare that. The value is the same `getAction()` result as before, so the pointer bits it carries behave exactly as they do now.

I considered keeping `rX` and `rY` as locals and passing them into the helpers. That would keep three parameters threading through for no gain. `getWidth()` and `getHeight()` cannot change between dabs of a single event, and `1f / (float) getWidth()` gives the identical float every time. Computing it per dab gives the same scaled coordinates. A zero-sized view still produces the same infinities it does today.

One worked case shows the order and positions are unchanged. Take a view 200 wide and 400 high, with a move from (0,0) to (0,35). The distance check passes (1225 is not below 100). The first dab goes at (0, 35/400) = (0, 0.0875). The fill computes `maxDist` as 1225 − 100 = 1125. It then draws at y = 10, 20 and 30, whose squared distances are 100, 400 and 900. It stops at 40, where the squared distance 1600 is not below 1125. Both before and after, the four dabs arrive in the order 35, 10, 20, 30. For a move from (0,0) to (0,8), the squared distance 64 is below 100, so the method returns true before drawing anything, as before.

The explanatory comment about the 10-pixel steps and the 1225/1125 example stays above the call to the fill helper, and it remains accurate. The class header's description of normalising to 0..1 and filling gaps every 10 pixels also remains true. Nothing public changes. `MixActivity` calls only public methods such as `setEraserMode`, `swap` and `setBrushSizePercent`, none of which are touched. The new helpers are private.

A test should drive `onTouchEvent` with a down at one point and a move 35 pixels away, using a recording renderer. It should assert the exact sequence of normalised points passed to `drawCircleAt`. It should also assert that an up clears the stroke, so that the next down draws a single dab without fill, and that a sub-10-pixel move draws nothing.

@@ -73,12 +73,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			// Clearing lastTouch makes the next press start a new stroke instead of joining the
 			// previous one.
 			lastTouch = null;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			renderer.setShowingCirclePreview(false);
 			Vector2D currTouch = new Vector2D(event.getX(), event.getY());
 			RectF bound = new RectF(0, 0, getWidth(), getHeight());
@@ -88,37 +89,47 @@
 			if (lastTouch != null && currTouch.distSq(lastTouch) < minDist)
 				return true;
 
-			float rX = 1f / (float) getWidth();
-			float rY = 1f / (float) getHeight();
-
-			Vector2D temp = currTouch.clone();
-			temp.scale(rX, rY);
-			renderer.drawCircleAt(temp);
+			drawDabAt(currTouch);
 
 			// Dabs go every 10 pixels from lastTouch toward currTouch and stop once their squared
 			// distance comes within 100 of the full one. From (0,0) to (0,35) the full squared
 			// distance is 1225 and the limit 1125. Dabs at 10, 20 and 30 join the one already
 			// drawn at 35.
-			if (lastTouch != null) {
-				Vector2D difference = lastTouch.clone();
-				difference.negate();
-				difference.add(currTouch);
-				difference.unitize();
-				difference.scale(step);
-				Vector2D diffStep = lastTouch.clone();
-				diffStep.add(difference);
-				int maxDist = (int) lastTouch.distSq(currTouch) - minDist;
-				while ((int) lastTouch.distSq(diffStep) < maxDist) {
-					temp = diffStep.clone();
-					temp.scale(rX, rY);
-					renderer.drawCircleAt(temp);
-					diffStep.add(difference);
-				}
-			}
+			if (lastTouch != null)
+				fillStroke(lastTouch, currTouch);
 			lastTouch = currTouch;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Draws one mask dab at a point given in view pixels, normalised to 0..1 of the view size.
+	 * The point itself is left unchanged.
+	 */
+	private void drawDabAt(Vector2D point) {
+		Vector2D normalised = point.clone();
+		normalised.scale(1f / (float) getWidth(), 1f / (float) getHeight());
+		renderer.drawCircleAt(normalised);
+	}
+
+	/**
+	 * Draws dabs every step pixels from "from" toward "to", stopping once their squared distance
+	 * comes within minDist of the full one.
+	 */
+	private void fillStroke(Vector2D from, Vector2D to) {
+		Vector2D difference = from.clone();
+		difference.negate();
+		difference.add(to);
+		difference.unitize();
+		difference.scale(step);
+		Vector2D diffStep = from.clone();
+		diffStep.add(difference);
+		int maxDist = (int) from.distSq(to) - minDist;
+		while ((int) from.distSq(diffStep) < maxDist) {
+			drawDabAt(diffStep);
+			diffStep.add(difference);
+		}
 	}
 
 	public void recycle() {
